Reading a transform's option string back is too forgiving in some places and too abrupt in others. A crop region with extra digits, a plus sign inside a number, or a soften option with a different ending is accepted and quietly turned into a transform that says something else. A crop with no width or height gets past the reader's own checks. Parsing should return null for all of these, as it does for unreadable numbers. Strings the class writes itself must stay exactly the same and keep reading as today, unfamiliar options included. Writing and reading should also share one spelling of each option.

The contract of parse is short: it takes a string that toString wrote and gives back the transform, or null when a number can't be read. What it does is looser. It matches nearly every piece by its beginning, and in a crop region or a soften option it takes the characters it expects and never looks at what is left over. A malformed piece therefore has three possible fates today: null, a plausible but wrong transform, or a failure raised later by the builder. I want the first of these every time.

The crop region shows this best. The present code takes characters 0 to 4, 4 to 8, 8 to 12 and 12 to 16 after the prefix and ignores anything further. Given "nu-pa-rw-w100-fcrop64=1,00000000FFFF8000FF-k", it reads left 0, top 0, right 0xFFFF and bottom 0x8000, and drops the trailing FF. Writing that transform out gives "nu-pa-rw-w100-fcrop64=1,00000000FFFF8000-k", which is not the string that came in. With the length checked first, the 18-character region is refused and the result is null.

A region can also be well formed and still leave nothing to show. "nu-pa-rw-fcrop64=1,800000004000FFFF" has left 0x8000 and right 0x4000. Today all four edges go straight into the builder, and the header comment says build() checks for a positive width and height. That check probably raises an unchecked exception other than the two parse catches, in which case a caller prepared for null gets a throw instead. I compare the edges while reading them, so this string yields null whatever build() chooses to throw.

I could widen the catch to whatever build() throws, or to RuntimeException. The first ties parse to a detail of another class that I would have to confirm, and the second would hide real programming errors as "unreadable string". Checking the region where it is read is narrower, and it keeps the rule beside the digits it concerns. Equal edges count as empty too, so the comparison is less-than-or-equal on both axes.

Signs are a smaller leak of the same sort. Integer.parseInt accepts a leading plus, so "w+100" reads as width 100 today, and a crop edge of "+001" reads as 1. A minus never gets that far, because the splitter breaks the string at every dash. One small helper that refuses the plus and otherwise defers to Integer.parseInt covers width, height, soften level, quality number and crop edges alike. Lowercase hex digits remain readable, since I see no ambiguity in them.

The soften option has a fixed tail. toString writes level 3 as "fSoften=1,3,0", while parse reads up to the next comma and disregards the rest. So "fSoften=1,3,7" becomes level 3 and would be written back with a 0 at the end. The class has no property that could hold the 7, so the honest answer is null. Requiring the exact ending ",0" and reading everything before it as the level also turns "fSoften=1,3,4,0" into null, because "3,4" is not a number.

The quality option already ends in null for a number that is too large, but only because the array index goes out of bounds. I make the range check explicit: the number plus one must be at least 1 and less than the count of buckets. "v0" still gives LOW and "v2" still gives HIGH, while "v3" gives null as before. The largest int wraps to a negative value when one is added, and the lower bound catches that.

Once crop, soften and quality each check their own input, every refusal inside parse is a NumberFormatException. The catch can then name that one type. This is more than neatness: an IndexOutOfBoundsException would now point to a mistake in the code rather than in the string, and I would not want it to turn silently into null. I have to be sure no malformed piece still reaches a substring or array access unchecked, and with the length, ending and range checks in front, none does.

The underlying cause is that the syntax is spelled twice, once in toString and once in parse, with a bare 10 standing for the length of two different prefixes. Nothing connects the two sides, so the reader can drift from the writer unnoticed. I give each option name one private constant, have toString append through a single helper that adds the dash, and let parse take the prefix length from the same constant. The soften ending is shared in this way too.

A fuller design would be a table of option objects, each able to write and read itself. That puts both halves together, but it replaces two methods that read plainly from top to bottom with a dispatch mechanism for eight options, and the animation flag depends on two properties at once, which fits such a table poorly. Named constants and a few private readers give most of the benefit and leave the order of the options easy to see.

The written form must not move at all, since the image server reads it and stored strings may rest on it. Version 1 at 100 by 50 with nothing else set must still give "nu-pa-rw-w100-h50-k", and a smart crop must still come out as "-p-df". The new constants are compile-time strings and an int, so their position relative to ORIGINAL doesn't matter in the way it does for the quality bucket default.

Some leniency stays on purpose. Pieces that match no branch are still ignored, which the version prefix itself relies on for nu, pa and rw. The smart crop match still ignores case, and rh and k still match by their beginning, because tightening those would change how strings are understood without catching a bad value. When an option is repeated the last one still wins, though a malformed earlier one now makes the whole string null.

One asymmetry remains and can't be cured in the reader. When conversion to MP4 is on, toString writes "-rh" and never "-k", so a transform that does not keep animations comes back as one that does. The string simply lacks that fact, and recording it would change what is sent to the server. I leave it alone rather than guess a value.

Tests should pin both directions. For the writer, exact strings for each option alone and for a full combination under both version prefixes. For the reader, the same strings parsed and written again must match character for character. Then the refusals: 15 and 18 digit regions, a plus in a width and in a crop edge, equal and inverted edges on each axis, a soften option with a missing or different ending, and "v3". A last case should show that an unfamiliar option beside a valid width still yields that width.

@@ -3,8 +3,9 @@
  * conversion and animation handling) and converts it to and from the dash-separated option string.
  * builder() starts every property at a neutral value, and the Builder's build() checks that a crop
  * keeps a positive width and height. toString writes a version prefix followed by options chosen
- * by each property. parse reads such a string back through the same builder. Crop edges are in
- * crop64 units, from 0 to 0xFFFF of the image's extent.
+ * by each property. parse reads such a string back through the same builder, and gives null for one
+ * with a malformed number, crop region or soften option. Crop edges are in crop64 units, from 0 to
+ * 0xFFFF of the image's extent.
  */
 package com.google.apps.dots.android.modules.server;
 
@@ -34,6 +35,29 @@
    * Splits at each dash and trims each piece, so "nu-pa-rw-w100" yields nu, pa, rw and w100.
    */
   private static final Splitter SPLITTER = Splitter.on("-").trimResults();
+
+  /** How the option string of version 1 starts. */
+  private static final String PREFIX = "nu-pa-rw";
+
+  /** How the option string of any other version starts. */
+  private static final String LEGACY_PREFIX = "nu-pa-rwu-l50";
+
+  // The option names, without the dash before them. toString writes and parse matches these same
+  // constants; the image server reads them, so their text must not change.
+  private static final String SMART_CROP_OPTION = "p";
+  private static final String WIDTH_OPTION = "w";
+  private static final String HEIGHT_OPTION = "h";
+  private static final String CROP64_OPTION = "fcrop64=1,";
+  private static final String SOFTEN_OPTION = "fSoften=1,";
+  private static final String QUALITY_OPTION = "v";
+  private static final String MP4_OPTION = "rh";
+  private static final String NO_ANIMATIONS_OPTION = "k";
+
+  /** What follows the level in a soften option. */
+  private static final String SOFTEN_ENDING = ",0";
+
+  /** Four crop edges of four hex digits each. */
+  private static final int CROP64_REGION_LENGTH = 16;
 
   /** No transform: the original resource. */
   public static final FifeTransform ORIGINAL = builder().build();
@@ -125,45 +149,54 @@
   public String toString() {
     // Version 1 starts with "nu-pa-rw" and any other version with "nu-pa-rwu-l50". For example,
     // version 1 at 100 by 50 with nothing else set yields "nu-pa-rw-w100-h50-k".
-    StringBuilder sb = new StringBuilder(version() == 1 ? "nu-pa-rw" : "nu-pa-rwu-l50");
+    StringBuilder sb = new StringBuilder(version() == 1 ? PREFIX : LEGACY_PREFIX);
     if (smartCrop()) {
-      sb.append("-p-df");
+      appendOption(sb, SMART_CROP_OPTION, "-df");
     }
     if (width() > 0) {
-      sb.append("-w").append(width());
+      appendOption(sb, WIDTH_OPTION, width());
     }
     if (height() > 0) {
-      sb.append("-h").append(height());
+      appendOption(sb, HEIGHT_OPTION, height());
     }
     if (isCrop64Transform()) {
       // Writes four uppercase 4-digit hex edges in left, top, right, bottom order; for example 0,
       // 0, 0xFFFF, 0x8000 becomes "00000000FFFF8000".
-      sb.append("-fcrop64=1,").append(String.format(Locale.US, "%04X%04X%04X%04X",
+      appendOption(sb, CROP64_OPTION, String.format(Locale.US, "%04X%04X%04X%04X",
           crop64Left(), crop64Top(), crop64Right(), crop64Bottom()));
     }
     if (softenLevel() > 0) {
-      // Level 3 writes "-fSoften=1,3,0"; parse reads back the number between the prefix and the
-      // next comma.
-      sb.append("-fSoften=1,").append(softenLevel()).append(",0");
+      // Level 3 writes "-fSoften=1,3,0"; parse reads back the number between the option name and
+      // the ending, and accepts no other ending.
+      appendOption(sb, SOFTEN_OPTION, softenLevel() + SOFTEN_ENDING);
     }
     if (qualityBucket() != FifeTransform$QualityBucket.NONE) {
       // Subtracting one skips NONE, so LOW, MEDIUM and HIGH write v0, v1 and v2; parse adds the
       // one back.
-      sb.append("-v").append(qualityBucket().ordinal() - 1);
+      appendOption(sb, QUALITY_OPTION, qualityBucket().ordinal() - 1);
     }
     if (convertToMp4()) {
-      sb.append("-rh");
+      appendOption(sb, MP4_OPTION, "");
     } else if (!keepAnimations()) {
-      sb.append("-k");
+      appendOption(sb, NO_ANIMATIONS_OPTION, "");
     }
     return sb.toString();
   }
 
-  /** Reads an option string written by toString; null if a number in it can't be read. */
+  /** Writes a dash, the option name and its value, which is empty for an option without one. */
+  private static void appendOption(StringBuilder sb, String option, Object value) {
+    sb.append('-').append(option).append(value);
+  }
+
+  /**
+   * Reads an option string written by toString. Null if a number in it can't be read, if a crop
+   * region is not four 4-digit hex edges with a positive width and height, or if a soften option
+   * has another ending than toString gives it. Unknown options are ignored.
+   */
   public static FifeTransform parse(String transformString) {
     try {
       FifeTransform$Builder builder = builder();
-      if (transformString.startsWith("nu-pa-rwu-l50")) {
+      if (transformString.startsWith(LEGACY_PREFIX)) {
         ((AutoValue_FifeTransform$Builder) builder).version$ar$edu = 2;
       }
       // Animations count as kept unless a "k" option appears, which mirrors toString writing "-k"
@@ -172,38 +205,79 @@
       // Pieces that match no branch below, such as the prefix's nu, pa, rw, rwu and l50 or the df
       // after p, are ignored.
       for (String option : SPLITTER.split(transformString)) {
-        if ("p".equalsIgnoreCase(option)) {
+        if (SMART_CROP_OPTION.equalsIgnoreCase(option)) {
           builder.setSmartCrop$ar$ds(true);
-        } else if (option.startsWith("w")) {
-          builder.setWidth$ar$ds$1237cfb6_0(Integer.parseInt(option.substring(1)));
-        } else if (option.startsWith("h")) {
-          builder.setHeight$ar$ds$dba2d015_0(Integer.parseInt(option.substring(1)));
-        } else if (option.startsWith("fcrop64=1,")) {
-          // Skips the 10-character "fcrop64=1," prefix; a region shorter than 16 hex digits throws
-          // IndexOutOfBoundsException, and the whole parse returns null.
-          String region = option.substring(10);
-          builder.setCrop64Left$ar$ds(Integer.parseInt(region.substring(0, 4), 16));
-          builder.setCrop64Top$ar$ds(Integer.parseInt(region.substring(4, 8), 16));
-          builder.setCrop64Right$ar$ds(Integer.parseInt(region.substring(8, 12), 16));
-          builder.setCrop64Bottom$ar$ds(Integer.parseInt(region.substring(12, 16), 16));
-        } else if (option.startsWith("fSoften=1,")) {
+        } else if (option.startsWith(WIDTH_OPTION)) {
+          builder.setWidth$ar$ds$1237cfb6_0(
+              parseDigits(option.substring(WIDTH_OPTION.length()), 10));
+        } else if (option.startsWith(HEIGHT_OPTION)) {
+          builder.setHeight$ar$ds$dba2d015_0(
+              parseDigits(option.substring(HEIGHT_OPTION.length()), 10));
+        } else if (option.startsWith(CROP64_OPTION)) {
+          readCrop64(builder, option.substring(CROP64_OPTION.length()));
+        } else if (option.startsWith(SOFTEN_OPTION)) {
           builder.setSoftenLevel$ar$ds(
-              Integer.parseInt(option.substring(10, option.indexOf(',', 10))));
-        } else if (option.startsWith("v")) {
-          // "v0" becomes LOW; a number below -1 or above 2 indexes outside the four-entry enum
-          // array, which makes parse return null.
+              parseSoftenLevel(option.substring(SOFTEN_OPTION.length())));
+        } else if (option.startsWith(QUALITY_OPTION)) {
           builder.setQualityBucket$ar$ds(
-              FifeTransform$QualityBucket.values()[Integer.parseInt(option.substring(1)) + 1]);
-        } else if (option.startsWith("rh")) {
+              parseQualityBucket(option.substring(QUALITY_OPTION.length())));
+        } else if (option.startsWith(MP4_OPTION)) {
           builder.setConvertToMp4$ar$ds(true);
-        } else if (option.startsWith("k")) {
+        } else if (option.startsWith(NO_ANIMATIONS_OPTION)) {
           keepAnimations = false;
         }
       }
       builder.setKeepAnimations$ar$ds(keepAnimations);
       return builder.build();
-    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+    } catch (NumberFormatException e) {
+      // The readers below report every malformed value this way.
       return null;
     }
   }
+
+  /** Reads an unsigned number; Integer.parseInt alone would let a leading plus through. */
+  private static int parseDigits(String digits, int radix) {
+    if (digits.startsWith("+")) {
+      throw new NumberFormatException("Signed number: " + digits);
+    }
+    return Integer.parseInt(digits, radix);
+  }
+
+  /** Reads the left, top, right and bottom edges of a crop64 region into the builder. */
+  private static void readCrop64(FifeTransform$Builder builder, String region) {
+    if (region.length() != CROP64_REGION_LENGTH) {
+      throw new NumberFormatException("Wrong crop region length: " + region);
+    }
+    int left = parseDigits(region.substring(0, 4), 16);
+    int top = parseDigits(region.substring(4, 8), 16);
+    int right = parseDigits(region.substring(8, 12), 16);
+    int bottom = parseDigits(region.substring(12, 16), 16);
+    // Refused here so that parse returns null instead of failing in build().
+    if (right <= left || bottom <= top) {
+      throw new NumberFormatException("Empty crop region: " + region);
+    }
+    builder.setCrop64Left$ar$ds(left);
+    builder.setCrop64Top$ar$ds(top);
+    builder.setCrop64Right$ar$ds(right);
+    builder.setCrop64Bottom$ar$ds(bottom);
+  }
+
+  /** Reads the level from a soften value such as "3,0". */
+  private static int parseSoftenLevel(String value) {
+    if (!value.endsWith(SOFTEN_ENDING)) {
+      throw new NumberFormatException("Wrong soften ending: " + value);
+    }
+    return parseDigits(value.substring(0, value.length() - SOFTEN_ENDING.length()), 10);
+  }
+
+  /** Reads a quality number: 0 is LOW, since toString leaves NONE out of the count. */
+  private static FifeTransform$QualityBucket parseQualityBucket(String number) {
+    FifeTransform$QualityBucket[] buckets = FifeTransform$QualityBucket.values();
+    int ordinal = parseDigits(number, 10) + 1;
+    // The lower bound catches the largest int, which wraps around when one is added.
+    if (ordinal < 1 || ordinal >= buckets.length) {
+      throw new NumberFormatException("Unknown quality: " + number);
+    }
+    return buckets[ordinal];
+  }
 }
